Tapping "show all" on a category row can open the wrong category's video list, or crash the app, once the category list changes after the row was bound. The button should always open the category shown in the row it belongs to. A tap on a row that is on its way out should do nothing, because nothing can still be shown for it.

In onBindViewHolder the show-all listener closes over the `position` parameter. It uses that value later, inside onClick, to index `mainCategoryItems`. The comment above it says so: the position is captured at bind time, and the lookup happens only at tap time. The list is the caller's own list, held by reference. FragmentCategory passes its `categories` list to the constructor, so that list can change while rows are on screen. RecyclerView does not rebind a row just because items were inserted or removed around it. It only shifts the row. The captured index therefore goes stale, but the lookup runs against the current list.

Take the list [A, B, C], with B's row bound at position 1. Z is inserted at the front and notifyItemInserted(0) is called. The list is now [Z, A, B, C], and B's row is moved without a rebind. Tapping its button today reads index 1 and posts A's id and name. Take the list [A, B, C] again, with C bound at 2. A is removed and notifyItemRemoved(0) is called. Tapping C's button then calls get(2) on a list of size 2. The IndexOutOfBoundsException is thrown from onClick, outside the try/catch in onBindViewHolder, so nothing catches it and the app crashes.

The fix is to stop trusting the bind-time index and ask the holder for its current adapter position when the tap happens. `holder` is already a final local in onBindViewHolder, so the anonymous listener can read it. getAdapterPosition accounts for notified but not yet laid-out changes. With the changed lines, the first example gives 2 and posts B. The second gives 1 and posts C. I could rebind every row after each change instead, but that defeats the granular notifications. I could also set the listener once in the view holder, but that means touching another class and moving the EventBus posting out of this adapter.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION for a row whose item was just removed, and also after notifyDataSetChanged until the next layout. In those cases I ignore the tap. I also guard against an index at or past `mainCategoryItems.size()`. That case arises if the caller shrinks the list without notifying, and a guard is better than a crash there. I read the category item once into a local rather than indexing the list twice. The posted CategoryItem still carries only the id and name. The dead StringBuilder line stays where it is, but it now reports the current position. The bind-time comment becomes false, so I rewrite it. Whether FragmentCategory notifies granularly or with notifyDataSetChanged still has to be checked, but both cases are handled.

A test should bind three rows and insert an item at index 0 with notifyItemInserted. It should then tap the button of the row showing B and assert that the posted EventShowVideoListPage carries B's id and name. A second test should remove the first item, tap the last row, and check that no exception occurs and that C is posted.

@@ -100,17 +100,24 @@
 			channelLogoAdapter = new AdapterChannelLogoRecyclerView(channelList);
 			holder.categoryChannels.setAdapter(channelLogoAdapter);
 
-			// position is captured at bind time, and the category is looked up in
-			// mainCategoryItems only when the button is tapped.
+			// The row's position is read from the holder when the button is tapped, not captured
+			// at bind time, so the category still matches the row after items are inserted,
+			// removed or moved without this row being rebound. A tap on a row that no longer has
+			// an adapter position, or whose position is past the end of the list, is ignored.
 			holder.showAllButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					new StringBuilder(34).append("ibtnShowAll is tapped : position:").append(String.valueOf(position));
+					final int currentPosition = holder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mainCategoryItems.size()) {
+						return;
+					}
+					new StringBuilder(34).append("ibtnShowAll is tapped : position:").append(String.valueOf(currentPosition));
+					final CategoryItem tappedCategory = mainCategoryItems.get(currentPosition).getCategoryItem();
 					// Only the id and name are copied into the new CategoryItem; the logo and any
 					// other fields are left unset.
 					final CategoryItem categoryItem = new CategoryItem();
-					categoryItem.setCategoryId(mainCategoryItems.get(position).getCategoryItem().getCategoryId());
-					categoryItem.setCategoryName(mainCategoryItems.get(position).getCategoryItem().getCategoryName());
+					categoryItem.setCategoryId(tappedCategory.getCategoryId());
+					categoryItem.setCategoryName(tappedCategory.getCategoryName());
 					EventBus.getDefault().post(new EventShowVideoListPage(categoryItem));
 				}
 			});
